The status viewer starts a video from the beginning when it opens, and does nothing more with it afterwards. If the phone is rotated while a status video plays, the screen is rebuilt and the video starts again from zero. If the user switches away and comes back, the screen does not stop or restart the video itself. Watching a long status this way is frustrating. A video should pause when the viewer goes to the background and continue from the same point on return. After a rotation it should continue from where it stood. Image statuses should behave exactly as now.

Today onCreate reads the StatusItem from the "images" extra and checks whether its path contains ".mp4". For a video it hides the ImageView, shows the VideoView, wraps the path in a file URI with setVideoURI, and calls start at once. That is the only place the activity touches the video. It never looks at savedInstanceState, and it does not override onPause, onResume or onSaveInstanceState. A rotation destroys and recreates the activity, so onCreate runs again and start plays the clip from its first frame. When the user leaves the screen, nothing records the position. The VideoView most likely releases its player when its surface goes away, so on return the video probably comes back stopped or from the start rather than where the user left it.

I want the video to keep its place across both of those cases and leave the image path alone. Two pieces of state are needed. One is a position in milliseconds, which lives in a field and is also written to the saved-state bundle under its own key so it survives recreation. The other is a flag saying whether onPause stopped a video that was really playing. onResume uses that flag to decide whether to start it again.

In onPause I check whether the VideoView is visible, because onCreate only makes it visible for video statuses. That test says "this screen is showing a video" without repeating the ".mp4" check. If it is playing, I store getCurrentPosition and set the flag. If it has already finished, I store zero. Storing zero means a finished clip starts over after a rotation, which is what happens today, instead of seeking to its end and finishing again at once. Either way I then call pause. onResume clears the flag, seeks to the stored position and calls start, but only when the flag is set. The first onResume after onCreate therefore does not call start a second time on a video that onCreate has just started. Images never set the flag.

onSaveInstanceState writes the field into the bundle. The system calls it after onPause, so the field already holds the fresh position. For an image the field stays zero, and writing zero is harmless. In onCreate, once mItem is read, a non-null savedInstanceState provides the stored position. In the video branch, seekTo with that position comes before start when it is above zero. VideoView keeps a seek requested before preparation and applies it once the player is ready, so calling seekTo right after setVideoURI is safe.

I considered moving start out of onCreate and into onResume so one place handles both the first play and later plays. That would make a screen that has only been created, and not yet resumed, stop playing. At least one test inspects the VideoView through a shadow right after creating the activity and may rely on the current start in onCreate. Keeping start where it is and making onResume act only when onPause paused the video keeps that behaviour exactly. For the new overrides I use public, as the file already does for onCreate. That is always a legal widening of Activity's protected methods, and it still compiles if BaseActivity has already widened any of them. Each override calls super first, so anything BaseActivity does in those callbacks still runs.

Two examples. A video status is opened, and the phone is rotated 12 seconds in. Today the new instance runs setVideoURI and start, and playback begins at 0. With the change, onPause records 12000 and sets the flag, onSaveInstanceState stores 12000, and the new onCreate reads 12000 and seeks there before start. The new instance's flag is false, so its first onResume does nothing. Second example: the user presses home 5 seconds in and returns. onPause records 5000, sets the flag and pauses. onResume sees the flag, clears it, seeks to 5000 and starts.

Edge cases: a second onPause with no onResume between them cannot happen, so the flag cannot be set by a stale pause. If the clip completes while the screen is in the background, it cannot, because it was paused. If it completes while visible and the user then rotates, isPlaying is false, the stored position becomes zero and the flag stays false. The restarted screen then plays from the start, as it does today. Image statuses never show the VideoView, so onPause skips its branch and onResume skips its own. The click handler, which only uses mItem's path, is unaffected.

The header comment says a video plays at once from the local file. That is still true on first open, but I add a sentence about pausing and resuming so the comment does not describe only half the lifecycle. The class comment gains a matching clause. The public fields the view binder and tests set and read keep their names and types. The new members are private.

A test should build the activity with an ".mp4" item, start it, and then pause and resume it. It should check that the shadow VideoView is playing again after resume and that the view kept its requested seek position. A second test should save state with a non-zero position, recreate the activity, and check that the new VideoView was asked to seek to that value. For an image item, the test should check that pause and resume leave the VideoView GONE and never started.

@@ -2,7 +2,8 @@
  * Reads a StatusItem from the intent and chooses image or video display by its path, hiding the
  * view it does not use. A video plays at once from the local file, and an image is loaded with the
  * status placeholder. The four buttons all act on the same path, so mItem must stay set for the
- * life of the screen.
+ * life of the screen. A playing video is paused when the screen goes to the background and carries
+ * on from the same position when it returns or is recreated after a rotation.
  */
 package com.pribetia.pribetiaHDstatus.status;
 
@@ -25,7 +26,7 @@
 
 /**
  * Full view of one status from the "images" extra: the image, or the video played in place, with
- * send, WhatsApp, save and back.
+ * send, WhatsApp, save and back. The video keeps its position across pause, resume and rotation.
  */
 public class DisplayActivity extends BaseActivity {
     @BindView(R.id.aGallery_ivThumbnail)
@@ -33,6 +34,11 @@
     @BindView(R.id.aGallery_vvThumbnailVideo)
     public VideoView mAGalleryVvThumbnailVideo;
     public StatusItem mItem;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    // Where the video stood when the screen last went to the background, in milliseconds.
+    private int mVideoPosition;
+    // Set by onPause when it stopped a playing video, so onResume knows to start it again.
+    private boolean mResumeVideo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +47,53 @@
         ButterKnife.bind(this);
         // The extra must be a StatusItem; if it is missing, mItem is null and getPath throws.
         mItem = (StatusItem) getIntent().getSerializableExtra("images");
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // A path containing .mp4 anywhere, not only at the end, is treated as a video.
         if (mItem.getPath().contains(".mp4")) {
             mAGalleryIvThumbnail.setVisibility(View.GONE);
             mAGalleryVvThumbnailVideo.setVisibility(View.VISIBLE);
             // The path is a local file, so it is wrapped in a file URI before playback.
             mAGalleryVvThumbnailVideo.setVideoURI(Uri.fromFile(new File(mItem.getPath())));
+            // After a rotation the video carries on from where it stood instead of restarting.
+            if (mVideoPosition > 0) {
+                mAGalleryVvThumbnailVideo.seekTo(mVideoPosition);
+            }
             mAGalleryVvThumbnailVideo.start();
         } else {
             mAGalleryVvThumbnailVideo.setVisibility(View.GONE);
             loadImage(this, mAGalleryIvThumbnail, mItem.getPath(), R.drawable.status_placeholder, R.drawable.status_placeholder);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a video status shows the VideoView, so images skip this.
+        if (mAGalleryVvThumbnailVideo.getVisibility() == View.VISIBLE) {
+            mResumeVideo = mAGalleryVvThumbnailVideo.isPlaying();
+            // A finished video starts over next time, as it did before.
+            mVideoPosition = mResumeVideo ? mAGalleryVvThumbnailVideo.getCurrentPosition() : 0;
+            mAGalleryVvThumbnailVideo.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate already starts the video, so only a video paused by onPause is started here.
+        if (mResumeVideo) {
+            mResumeVideo = false;
+            mAGalleryVvThumbnailVideo.seekTo(mVideoPosition);
+            mAGalleryVvThumbnailVideo.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     @OnClick({R.id.aGallery_ivSend, R.id.aGallery_ivWhatsapp, R.id.aGallery_ivSave, R.id.aGallery_ivBack})
